The loading circle can only show a percentage. Before the first figure arrives, or when the size of a download is unknown, it sits on an empty ring and "0%", which looks the same as a load that is stuck. Let callers ask for a waiting state in which the ring visibly moves and no made-up percentage appears. The next reported progress should bring back the normal arc and text with no extra call. Screens that never ask for the waiting state must look and behave exactly as they do now.

The view has one piece of state, mProgress, kept in 0..100, and everything it shows follows from it. The field comment spells out the result: it starts at 0, so a fresh view shows an empty arc and "0%". That is correct once loading has begun and nothing has arrived yet, but it is also all the view can show when nobody knows how far the load has got. The two cases look identical, and neither moves, so someone waiting on a slow connection cannot tell a working load from a dead one.

The cause is that "unknown" has no representation. setProgress takes an int and clamps it, so a caller that has no total and passes -1 gets 0, which again reads as "0%". I could make negative values mean "unknown", but the clamp comment promises that -5 becomes 0, and a caller may lean on that without knowing it. ZoomImageViewActivity passes its progress value straight to setProgress, and a changed meaning for odd inputs would reach it silently. A separate boolean that is off by default leaves that contract alone.

So I add setIndeterminate, with isIndeterminate to read it back. The name follows the platform's own ProgressBar, so Android developers will expect what it does. While the flag is on, the translucent ring is still drawn, a quarter arc travels around it, and the percentage is left out, because any number shown then would be invented. The stored mProgress is not touched, so switching the flag off by hand goes back to the last percentage set.

setProgress also clears the flag. The natural sequence is to turn the waiting state on when a request starts and then report figures as they come in. If callers had to turn it off themselves, one forgotten call would leave the arc spinning over real progress. The price is that a caller who keeps reporting a meaningless 0 during the wait drops out of the state at once. I think that is the right reading of setProgress, since it states a known value, and the comment on the new setter says so.

For the motion I compute the angle from the clock at draw time instead of running an animator. An animator needs starting, cancelling and care when the view leaves the window, and this view sits in a holder, so it is probably recycled. With the clock, each draw in the waiting state works out where the arc belongs and asks for one more frame. If the view is hidden or detached it is no longer drawn, so the requests stop by themselves, and the next draw picks the motion up again. Nothing has to be cleaned up.

Some values make this concrete. With setProgress(25) the present lines store 25 and sweep 90 degrees from the top, and the new lines do the same, since the flag is false and the early return is not taken. With setIndeterminate(true) on a fresh view, the present class has nothing to call and shows "0%". Under the new lines, if the uptime leaves a remainder of 300 ms in the 1200 ms turn, the start angle is -90 + 90 = 0, so the quarter arc begins at the right-hand side. At a remainder of 600 ms it begins at 90, the bottom. A later setProgress(150) clears the flag and stores 100, which draws the full circle.

A few edges deserve a look. The phase comes from uptime, not from the moment the flag is set, so the arc may first appear anywhere on the ring; in return, several circles on one screen turn in step and no start time has to be stored. uptimeMillis is monotonic, so a change to the wall clock cannot make the arc jump. Taking the remainder while the value is still a long, before any float arithmetic, keeps the motion smooth however long the device has been running. Setting the flag to the value it already has returns early, and a frame request still pending when setProgress arrives only causes one harmless extra redraw.

The early return sits after mOval is set and the ring is drawn, so both states share the same geometry and padding handling. The header comment describes the view as purely percentage driven, so it has to mention the second state, and the class description gets a line too. postInvalidateOnAnimation needs API level 16; the project's minimum is probably at or above that, but it should be checked.

Tests should pin the contract more than the pixels. A new view reports isIndeterminate as false; setIndeterminate(true) makes it true; any setProgress call, including one with an out-of-range value, makes it false again. A drawing test with a recording canvas can check that the waiting state issues one 90-degree arc and no text, and that after setProgress(25) the arc starts at -90 and sweeps 90 degrees. The last case to cover is turning the flag on and off after setProgress(40), which must show 40 again.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress indicator: a full translucent ring, a white arc over it whose sweep
- * follows the stored percentage, and the percentage text in the centre. setProgress clamps and
- * stores the value, then requests a redraw. onDraw recomputes all geometry from the current size
+ * follows the stored percentage, and the percentage text in the centre. While the percentage is
+ * not known, setIndeterminate(true) shows a revolving arc of fixed length and no text instead;
+ * the next setProgress returns to the percentage. setProgress clamps and stores the value, then
+ * requests a redraw. onDraw recomputes all geometry from the current size
  * and padding on every pass, so no layout callbacks are needed.
  */
 package com.lorlemex.bikeassistant.widget.progressbar;
@@ -11,14 +13,25 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
 /**
  * 圆环加载进度：灰色底环上按进度（0~100）画白色圆弧，中间显示百分比
+ * 进度未知时可切换为不确定模式：白色圆弧循环旋转，不显示百分比
  */
 public class LoadingCircleView extends View {
+
+    /**
+     * Time the arc takes for one full turn in indeterminate mode.
+     */
+    private static final long SPIN_DURATION_MS = 1200;
+    /**
+     * Length of the revolving arc in degrees.
+     */
+    private static final float SPIN_SWEEP_ANGLE = 90f;
 
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +41,10 @@
      * Kept in 0..100 by setProgress; starts at 0, so the view first shows an empty arc and "0%".
      */
     private int mProgress;
+    /**
+     * True while the percentage is unknown; mProgress keeps its last value meanwhile.
+     */
+    private boolean mIndeterminate;
 
     public LoadingCircleView(Context context) {
         this(context, null);
@@ -62,7 +79,38 @@
     public void setProgress(int progress) {
         // Clamps out-of-range input, e.g. 150 becomes 100 and -5 becomes 0.
         mProgress = Math.max(0, Math.min(100, progress));
+        // A known percentage ends the waiting state.
+        mIndeterminate = false;
         invalidate();
+    }
+
+    /**
+     * 设置不确定模式，进度未知时使用；之后调用 setProgress 会自动退出该模式
+     *
+     * @param indeterminate true 显示旋转圆弧，false 显示最近一次设置的进度
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (mIndeterminate == indeterminate) {
+            return;
+        }
+        mIndeterminate = indeterminate;
+        invalidate();
+    }
+
+    /**
+     * 当前是否为不确定模式
+     */
+    public boolean isIndeterminate() {
+        return mIndeterminate;
+    }
+
+    private void drawSpinningArc(Canvas canvas) {
+        // The angle comes from the clock, so there is no animator to start or cancel. A view that
+        // is hidden or detached is not drawn and therefore stops asking for frames.
+        long elapsed = SystemClock.uptimeMillis() % SPIN_DURATION_MS;
+        float startAngle = -90 + 360f * elapsed / SPIN_DURATION_MS;
+        canvas.drawArc(mOval, startAngle, SPIN_SWEEP_ANGLE, false, mProgressPaint);
+        postInvalidateOnAnimation();
     }
 
     @Override
@@ -76,6 +124,11 @@
         // with no padding and a 6px stroke gives size 60, left 20 and oval (23, 3, 77, 57).
         mOval.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawOval(mOval, mRingPaint);
+        if (mIndeterminate) {
+            // No percentage is known, so neither the progress arc nor the text is drawn.
+            drawSpinningArc(canvas);
+            return;
+        }
         // Starts at -90 degrees (the top) and sweeps clockwise. The float factor avoids integer
         // rounding, so 25 gives a 90-degree sweep.
         canvas.drawArc(mOval, -90, 360f * mProgress / 100, false, mProgressPaint);
